A control keeps its properties twice, once in a list and once in a map keyed by name, and callers have to fill both themselves. A property put only in the list cannot be looked up by name, and one put only in the map is missing from the list. Setting a name a second time by hand also leaves the old entry in the list. Controls should offer a single way to register a property that keeps both views in step and reports what it replaced. Existing direct access must keep working, with its limits documented.

A control exposes its properties through two accessors, `getProperties()` and `getPropertiesHash()`, and each hands out the field itself. Nothing ties them together: adding to the list does not touch the map, and putting into the map does not touch the list. The lookup by name takes its answer from `propertiesHash.get(propertyName)`, so the list plays no part in it. Whoever adds a property has to know that both collections exist and that both need the entry.

Callers already go different ways here. The response builders add straight to `control.getProperties()`, while the metadata service puts into `control.getPropertiesHash()` under `controlProperty.getName()`. Either side may fill the other collection as well, and that would have to be checked at each place, but having to check it is the awkward part. The class owns both collections, so it is the right place for an operation that updates the pair.

Take an empty control and a property named "editable". After `getProperties().add(editable)` the list holds one entry, yet `getControlProperty("editable")` returns null because the map has no such key. With `registerControlProperty(editable)` the map gets the entry under its name and the list gets it at the end, so the same lookup returns the property. The call itself returns null, since nothing was registered under that name before.

The second case is the one where even a careful caller slips. Say "xpath" and "datatype" are in both collections, and a new "xpath" property arrives. Doing a `put` and an `add` by hand leaves the map with the new property but the list with three entries: the old "xpath", "datatype" and the new "xpath". Anything walking the list still meets the stale one. The new method puts the new property into the map, gets the old one back from `put`, finds that instance in the list and swaps it where it stands. The list stays at two entries in the same order, and the old property is returned to the caller.

I look for the replaced entry by identity rather than by name or `equals`. The map tells me exactly which instance is being displaced, and only that one should leave the list. Matching on name would also overwrite entries that somebody added to the list alone, and I do not want a registration to silently discard those. The price is that such an entry stays beside the newly registered one, which I accept and state in the method's description. Registering the same instance again under an unchanged name finds itself and is set in place, so it does not appear twice.

If the displaced property is in the map but was never in the list, the search finds nothing and the new property is appended, which brings the two views together for that name. I guard the search with a check that there was a previous property, so a first registration goes directly to the append. I use a `ListIterator` because it can replace the element it has just returned, so finding and swapping take one pass whatever kind of list has been set on the control. That needs one more import.

I considered making the accessors return read-only views, or having the name lookup fall back to the list. The first would break callers that add through `getProperties()` and `getPropertiesHash()` today. The second would change what those callers get for names that currently yield null, and could bring values to light that were never meant to be found by name. So both accessors keep returning the live collections, and I only describe there what direct changes do not do and which method covers both.

A test should pin down a first registration, with the property present in both views and null returned, and a replacement in the middle of the list, checking the size, the position and the returned instance. It should also cover registering the same instance twice, a property known only to the map, and a list-only entry of the same name that survives.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -100,6 +101,37 @@
     }
 
     /**
+     * Registers a property on this control, both in the property list and under its name.
+     * A property already registered under the same name is replaced, and the new one takes its place in the list.
+     * Entries that were only added to the list are left untouched.
+     * 
+     * @param property the property to register.
+     * @return the property previously registered under that name, or null if there was none.
+     */
+    public ControlProperty registerControlProperty(ControlProperty property)
+    {
+        ControlProperty previous = propertiesHash.put(property.getName(), property);
+
+        if (previous != null)
+        {
+            // Matches by identity, so only the replaced instance leaves the list.
+            ListIterator<ControlProperty> iterator = properties.listIterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == previous)
+                {
+                    iterator.set(property);
+                    return previous;
+                }
+            }
+        }
+
+        properties.add(property);
+
+        return previous;
+    }
+
+    /**
      * Gets a list with all the requested properties.
      * 
      * @param type of the requested properties.
@@ -223,6 +255,12 @@
         this.parentControl = parentControl;
     }
 
+    /**
+     * Gets the live list of properties. A property added directly to it can not be found by name; use
+     * {@link #registerControlProperty(ControlProperty)} to have it in both collections.
+     * 
+     * @return the list of properties of the control.
+     */
     public List<ControlProperty> getProperties()
     {
         return properties;
@@ -233,6 +271,12 @@
         this.properties = properties;
     }
 
+    /**
+     * Gets the live map of properties by name. A property put directly into it is not added to the list; use
+     * {@link #registerControlProperty(ControlProperty)} to have it in both collections.
+     * 
+     * @return the properties of the control by property name.
+     */
     public Map<String, ControlProperty> getPropertiesHash()
     {
         return propertiesHash;
